Deleting several users at once checks each user only when its turn comes. A request that would remove every user, or every global administrator, is refused only at the final one, after earlier users have already been taken out of their groups, deleted and audited as deleted.

Decide on the request as a whole before anything changes, with the same refusals as today. No user should be audited as deleted unless all of them were; when a request fails, record a failed delete for every user in it. A user listed twice should be deleted once. Deleting one user must behave as before.

The bulk delete is a plain loop over the single delete. Each pass validates one guid, loads that user, clears its groups, deletes it and writes "User has been deleted" before the next guid is even looked at. The validation therefore never knows what the caller asked for overall. It compares the current user count with 1 and asks whether the one guid in hand is the only global administrator, and both questions are about a state that the loop itself is changing.

Take three users, B, C and the administrator A, and a request for B, C, A. Under the present lines B passes with a count of 3, and C passes with a count of 2, provided the count sees the deletes made so far. A is then refused with "Cannot delete the last user". By that point B and C each have an audit entry saying they are deleted, while the only failure entry names A. The file header says these operations run inside transactions, so the deletes of B and C are presumably rolled back. Whether their audit entries go with them depends on how the audit adapter stores things, which still has to be checked. If they survive, the log claims something that did not happen.

The administrator rule has the same shape. With five users, administrators A1 and A2, and a request for A1, B, A2, the first two go through because two administrators exist when A1 is checked. Only A2 meets an administrator list of size one that matches its guid. The request was never acceptable, and that could be known from the first query.

I want the rules to work on the set of requested guids. Removing the last user then means that the number of distinct guids equals the user count, and removing the only administrator means that the administrator list is not empty and each of its guids is in the request. For one guid these reduce to the present conditions: a count of 1, and a single administrator whose guid matches. That lets me have one validation for both entry points. I keep equality for the count instead of using less-than-or-equal, because a request larger than the user count must contain a guid that matches nobody, and the lookup should go on reporting that.

The smaller alternative is to leave the loop alone and put a bulk check in front of it. That catches the two refusals early, but a lookup that fails on the third guid would still come after two deletions and two success entries. It would also leave two versions of the same rules to keep in step. I prefer a shared sequence: validate the set, load every user through the for-update lookup, then clear groups and delete each one, and write the success entries last. The single delete becomes the same sequence with a set of one, so its order of steps, its messages and its rethrown exception are unchanged.

Failure logging has to follow. Since the request succeeds or fails as a unit, the failure entry with its present wording is written for every requested guid, not just for the one being processed. In the first example that gives three failure entries, for B, C and A, and no success entry. The exception is still rethrown as it is. The success entries are still built from the entities loaded before deletion, so I expect them to carry the same user data as now.

Some inputs need care. A request for B, B currently deletes B and then tries to load it again, which probably fails; a set that keeps insertion order makes it one deletion and preserves the caller's order otherwise. An empty list does nothing today, so I skip the sequence entirely in that case. For the single delete I use a singleton set that accepts null, so a null guid reaches the lookup as it does now and is not rejected earlier by the collection.

One visible difference remains when a request breaks both rules. For A, B, C in the three-user example, the present loop refuses at A with "Cannot delete the only admin user", whereas for B, C, A it reports the last user. The result depends on list order. With the whole set checked, the count rule comes first and both orders give "Cannot delete the last user". Similarly, a request that mixes unknown guids with real ones can be refused by a rule before the lookup gets to complain. Both kinds of request still fail with nothing deleted.

Tests should pin that a refused bulk request makes no call to the group command or the repository's delete, and writes one failure entry per distinct guid. A lookup failing on a later guid should leave no success entry. A repeated guid should be deleted once, an empty list should touch nothing, and a request covering one of two administrators should still pass. The single delete needs its existing cases: last user, only administrator, and a normal deletion with its steps in order.

@@ -1,9 +1,10 @@
 /*
  * Runs write operations on application users inside transactions: it deletes one or many users,
  * refusing to remove the last user or the only global administrator, and maps new-user requests.
- * Each single delete validates, loads the user through the for-update lookup, removes the user
- * from its groups, deletes it and writes an audit entry, in that order. Any failure is
- * audit-logged and rethrown.
+ * Single and bulk deletes share one sequence: the whole request is validated, every user is
+ * loaded through the for-update lookup, each user is removed from its groups and deleted, and
+ * the success audit entries are written last. Any failure is audit-logged for every requested
+ * user and rethrown.
  */
 package eu.jaldato.vprotect.api.access.appuser;
 
@@ -21,7 +22,12 @@
 import jakarta.enterprise.inject.Default;
 import jakarta.transaction.Transactional;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -40,29 +46,15 @@
 
     @Override
     public void delete(String guid) {
-        try {
-            // Validation runs before any load or change, so a refused delete changes nothing and
-            // still reaches the failure audit entry below.
-            validateDeleteRequest(guid);
-            AppUserRepository repo = Registry.repositories().user();
-            AppUser user = repo.getByGuidForUpdate(guid);
-            // Group memberships are cleared first, while the user still exists.
-            appUserGroupCommand.removeUserFromGroups(user.getGuid());
-            repo.delete(guid);
-            // The audit entry is built from the entity loaded before deletion, so it still carries
-            // the user's data.
-            auditLogCommand.log("User has been deleted", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(user));
-        } catch (Exception e) {
-            auditLogCommand.log("User with id: " + guid + " delete failed");
-            throw e;
-        }
+        deleteAll(Collections.singleton(guid));
     }
 
     @Override
     public void delete(List<String> guids) {
-        // Each guid goes through the single delete in turn, validation included; the first
-        // exception stops the loop and skips the remaining guids.
-        guids.forEach(this::delete);
+        // A repeated guid is deleted once, and an empty list stays a no-op.
+        if (!guids.isEmpty()) {
+            deleteAll(new LinkedHashSet<>(guids));
+        }
     }
 
     @Override
@@ -74,12 +66,33 @@
                 .toList();
     }
 
-    private void validateDeleteRequest(String guid) {
-        if (appUserQuery.count() == 1) {
+    private void deleteAll(Set<String> guids) {
+        try {
+            // Validation and loading cover the whole request before the first change is made.
+            validateDeleteRequest(guids);
+            AppUserRepository repo = Registry.repositories().user();
+            Map<String, AppUser> users = new LinkedHashMap<>();
+            guids.forEach(guid -> users.put(guid, repo.getByGuidForUpdate(guid)));
+            users.forEach((guid, user) -> {
+                // Group memberships are cleared first, while the user still exists.
+                appUserGroupCommand.removeUserFromGroups(user.getGuid());
+                repo.delete(guid);
+            });
+            // Written only once every user is deleted, from the entities loaded before deletion.
+            users.values().forEach(user -> auditLogCommand.log(
+                    "User has been deleted", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(user)));
+        } catch (Exception e) {
+            guids.forEach(guid -> auditLogCommand.log("User with id: " + guid + " delete failed"));
+            throw e;
+        }
+    }
+
+    private void validateDeleteRequest(Set<String> guids) {
+        if (appUserQuery.count() == guids.size()) {
             throw new RbacException(ResultCode.FORBIDDEN, "Cannot delete the last user");
         }
         List<GlobalAdminDto> admins = appUserQuery.findAllGlobalAdmins();
-        if (admins.size() == 1 && admins.get(0).guid().equals(guid)) {
+        if (!admins.isEmpty() && admins.stream().map(GlobalAdminDto::guid).allMatch(guids::contains)) {
             throw new RbacException(ResultCode.FORBIDDEN, "Cannot delete the only admin user");
         }
     }
